The crop band in XPhotoView is effectively frozen at construction. The crop rectangle is computed once, so adding a preview later, or any other layout change, moves the band while the image keeps cropping to the old position. Setting cropContentHeight afterwards does not resize the band, the side gaps cannot be changed, and a second addPreviewView call throws.

Let callers change the band's height and side gaps at any time, and replace or remove the preview. The crop rectangle must always match the band on screen, without shifting the image while a finger is down.

XPhotoView puts a GestureCropImageView under a band that is defined by innerContainer and stageView. The image view only knows where the band is because the end of the init block posts a callback. That callback reads the edges of innerContainer, builds a RectF that is cropContentHeight tall and passes it to photoView.setCropRect. It is posted once per instance, so everything the user sees later depends on the band never moving again.

The band does move, though. innerContainer has WRAP_CONTENT height and is constrained to both the top and the bottom of the parent, so it is vertically centred. Anything that changes its height also changes its top, and its top is the top edge of the crop rectangle. A preview added after the callback has run does exactly that, and so does a preview whose content grows later or a parent that is resized.

A concrete case shows the size of the error. Suppose XPhotoView is 2000 px high and cropContentHeight is 296. Without a preview, innerContainer is 296 px high and its top is 852, so the posted rectangle spans y 852 to 1148. Now addPreviewView gets a view 200 px tall with an offset of 40. The container becomes 536 px high and its top moves to 732, so the band on screen spans 732 to 1028. The crop rectangle still says 852 to 1148, which is 120 px too low.

cropContentHeight has a related problem. It is a public var, but stageView takes its height from it only when the init block builds the LayoutParams. If a caller sets 400 before the callback runs, the rectangle is 400 px tall over a stageView that is still 296 px tall. If the caller sets it after the callback, neither of them changes. The present comment says that both must agree, yet nothing enforces that agreement.

The right moment to compute the rectangle is therefore after each layout pass, not once after the first one. I override onLayout, let super place the children, and then derive the rectangle from innerContainer with the same arithmetic as today. In the preview example, the pass caused by adding the preview now sets 732 to 1028. The alternative of posting a new callback from every method that alters the band would still miss a growing preview and a resized parent, because neither goes through a method of this class.

I considered remembering the last rectangle and skipping setCropRect when nothing has changed. I decide against it, because GestureCropImageView probably sets up crop bounds of its own when it lays out a newly loaded image, and a comparison with my own copy would then wrongly conclude that there is nothing to do. Layout passes are rare compared with touch events, so setting the same rectangle again should cost little. The existing log line moves along with the computation, so it now appears once for each rectangle that is set.

Touch needs separate treatment. Setting a crop rectangle probably makes the image view move or scale the image until it covers the new bounds, and doing that under a moving finger would feel like the picture jumping away. So touch() marks the gesture as active, and a layout pass during that time only records that the rectangle is due. releaseTouch() clears the mark and applies the rectangle if one is pending. It runs for both ACTION_UP and ACTION_CANCEL, so a cancelled gesture does not leave the band and the image out of step.

For the height, a setter on cropContentHeight keeps the property name and type that callers already use. The initializer writes the backing field directly, so the setter does not run during construction and the default stays 148.dp2px(). A new value updates the height of stageView and the top margin of the attached preview, because the preview has to stay offset pixels below the band. With 400 and no preview, the container in the 2000 px example becomes 400 px high with its top at 800, and the rectangle becomes 800 to 1200.

The side gaps are the two literal 20.dp2px() margins on innerContainer. I turn them into one property, cropSideMargin, with the same default and a setter that writes both marginStart and marginEnd. One value for both sides keeps the band horizontally centred. lMask and rMask should need no attention here, since they are there to fill the space beside innerContainer.

Changing LayoutParams fields in place is not enough by itself, because the view has to request a layout and resolve its start and end margins again. Assigning the params back through the layoutParams setter does both. I put that into a small private helper that uses a safe cast. stageView is a public var, so a caller can swap in a view whose params are null or belong to another kind of layout, and the helper then leaves that view alone instead of throwing.

addPreviewView can run only once today because ibMask would be added while it already has a parent. The new version begins by detaching whatever an earlier call attached, including ibMask, and then continues as before. The same detaching step is useful to callers who want the band without a preview, so it becomes the public method removePreviewView. On a first call there is nothing to remove, and removeView on a view that is not a child has no effect.

previewView is also public and assignable, so I cannot rely on it to tell me which view is inside innerContainer. I keep the attached view in a private field of its own and set previewView to null on removal only when it still refers to that same view. If the removal happens during a gesture, touch() has made the preview INVISIBLE, and releaseTouch() would no longer reach it. The removal therefore sets it back to VISIBLE, so the caller does not receive a view that is still hidden.

An empty rectangle is the remaining edge case. A layout pass with zero width, or a cropContentHeight of zero or less, would give setCropRect a degenerate area, so the new code returns early and keeps the previous rectangle. Zero and negative numbers also have special meanings as layout sizes, so the property comment says that the height must be positive. I do not throw for such values, because assigning one does not throw today.

Tests should pin down the rectangle after each way in which the band can move: a preview added after the first layout, the same preview removed, a new height, a new side margin and a resized parent. Each case should compare the rectangle with the actual bounds of stageView. A further test should send ACTION_DOWN, force a layout pass, check that the rectangle has not changed, and then send ACTION_UP and check that it has. Calling addPreviewView twice should leave exactly one preview and one ibMask in innerContainer.

@@ -1,7 +1,8 @@
 /*
  * Builds an image-cropping screen: a full-size GestureCropImageView sits under a band inside
- * innerContainer, and black masks fill everything around that band. After layout, the band's
- * bounds become the image view's crop rectangle. While a finger is down, the masks turn
+ * innerContainer, and black masks fill everything around that band. After every layout pass the
+ * band's bounds become the image view's crop rectangle; a pass that happens during a touch takes
+ * effect on release. While a finger is down, the masks turn
  * translucent and the optional preview view is hidden; release restores both. getCropBitmap
  * snapshots the activity window and cuts out the stageView rectangle.
  */
@@ -41,10 +42,36 @@
     val ibMask = View(context)
     var stageView = View(context)
     /**
-     * Sets stageView's height at construction; the posted crop rectangle reads it again later, so
-     * both must agree. At density 2.0 the default is 296 px.
+     * Height of the crop band in px, and so of stageView; must be positive. A new value also moves
+     * the attached preview, and the crop rectangle follows with the next layout pass. At density
+     * 2.0 the default is 296 px.
      */
     var cropContentHeight = 148.dp2px()
+        set(value) {
+            if (field == value) return
+            field = value
+            updateParams(stageView) { height = value }
+            attachedPreview?.let { updateParams(it) { topMargin = previewOffset + value } }
+        }
+    /**
+     * Gap in px between the crop band and each side edge of this view. The crop rectangle follows
+     * a new value with the next layout pass.
+     */
+    var cropSideMargin = 20.dp2px()
+        set(value) {
+            if (field == value) return
+            field = value
+            updateParams(innerContainer) {
+                marginStart = value
+                marginEnd = value
+            }
+        }
+    // The view inside innerContainer; previewView can be reassigned from outside.
+    private var attachedPreview: View? = null
+    private var previewOffset = 0
+    private var touching = false
+    // True when a layout pass happened during a touch and the crop rectangle is still due.
+    private var cropRectPending = false
 
     init {
         setBackgroundColor(Color.BLACK)
@@ -61,11 +88,11 @@
         rMask.id = View.generateViewId()
         stageView.id = View.generateViewId()
         innerContainer.id = View.generateViewId()
-        // innerContainer is vertically centred with 20 dp side gaps; its width and top define the
-        // crop band.
+        // innerContainer is vertically centred with cropSideMargin on each side; its width and top
+        // define the crop band.
         var clp = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        clp.marginStart = 20.dp2px()
-        clp.marginEnd = 20.dp2px()
+        clp.marginStart = cropSideMargin
+        clp.marginEnd = cropSideMargin
         clp.topToTop = LayoutParams.PARENT_ID
         clp.bottomToBottom = LayoutParams.PARENT_ID
         addView(innerContainer, clp)
@@ -102,29 +129,35 @@
         clp = LayoutParams(LayoutParams.MATCH_PARENT, cropContentHeight)
         clp.topToTop = LayoutParams.PARENT_ID
         innerContainer.addView(stageView, clp)
-
-        // Deferred until after layout, when innerContainer's edges are known. With the container's
-        // top at 500 and cropContentHeight 296, the rect spans y 500 to 796 across the container's
-        // width.
-        post {
-            val r = RectF(
-                    innerContainer.left.toFloat(),
-                    innerContainer.top.toFloat(),
-                    innerContainer.right.toFloat(),
-                    innerContainer.top.toFloat() + cropContentHeight
-            )
-
-            Log.e("AACC", "${r.left} ${r.top} ${r.right} ${r.bottom}")
-            photoView.setCropRect(r)
-        }
-    }
-
-    /**
-     * Call at most once: ibMask is reused, and adding a view that already has a parent throws. The
-     * preview sits offset pixels below the band, and ibMask stretches from the band's bottom to
-     * the preview's bottom, covering the gap.
+    }
+
+    /**
+     * Detaches the view passed to addPreviewView together with ibMask, leaving only the band. Does
+     * nothing when no preview is attached.
+     */
+    fun removePreviewView() {
+        innerContainer.removeView(ibMask)
+        val old = attachedPreview ?: return
+        innerContainer.removeView(old)
+        if (touching) {
+            // touch() hid it, and releaseTouch() will not reach it any more.
+            old.visibility = View.VISIBLE
+        }
+        if (previewView === old) {
+            previewView = null
+        }
+        attachedPreview = null
+    }
+
+    /**
+     * Replaces the preview of an earlier call, if there is one. The preview sits offset pixels
+     * below the band, and ibMask stretches from the band's bottom to the preview's bottom,
+     * covering the gap.
      */
     fun addPreviewView(pre: View, offset: Int) {
+        removePreviewView()
+        attachedPreview = pre
+        previewOffset = offset
         this.previewView = pre
         pre.id = View.generateViewId()
         val clp = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_CONSTRAINT)
@@ -151,6 +184,44 @@
             }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * innerContainer is centred, so any change of its height moves the band. The crop rectangle is
+     * therefore set again after each pass, but never under a moving finger.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (touching) {
+            cropRectPending = true
+        } else {
+            applyCropRect()
+        }
+    }
+
+    /**
+     * With the container's top at 500 and cropContentHeight 296, the rect spans y 500 to 796
+     * across the container's width. An empty band keeps the previous rectangle.
+     */
+    private fun applyCropRect() {
+        cropRectPending = false
+        val r = RectF(
+                innerContainer.left.toFloat(),
+                innerContainer.top.toFloat(),
+                innerContainer.right.toFloat(),
+                innerContainer.top.toFloat() + cropContentHeight
+        )
+        if (r.isEmpty) return
+
+        Log.e("AACC", "${r.left} ${r.top} ${r.right} ${r.bottom}")
+        photoView.setCropRect(r)
+    }
+
+    // Assigning the params back requests a layout and resolves start/end margins again.
+    private fun updateParams(view: View, change: LayoutParams.() -> Unit) {
+        val lp = view.layoutParams as? LayoutParams ?: return
+        lp.change()
+        view.layoutParams = lp
     }
 
     fun getCropBitmap(): Bitmap? {
@@ -185,6 +256,7 @@
      * Paired with releaseTouch, which restores opaque black masks and shows previewView again.
      */
     private fun touch() {
+        touching = true
         previewView?.visibility = View.INVISIBLE
         tMask.setBackgroundColor(touchColor)
         lMask.setBackgroundColor(touchColor)
@@ -193,6 +265,10 @@
         ibMask.setBackgroundColor(touchColor)
     }
     private fun releaseTouch() {
+        touching = false
+        if (cropRectPending) {
+            applyCropRect()
+        }
         previewView?.visibility = View.VISIBLE
         tMask.setBackgroundColor(Color.BLACK)
         lMask.setBackgroundColor(Color.BLACK)
